The service center screen shows every merchant's department name in one unbroken list, so a user with many merchants has to scroll to find one. Let users narrow the list by typing part of a department name, ignoring letter case. While a filter is active, the screen should show the text and how many merchants match out of the total, and the filter should be easy to change or clear. It should survive a refresh and the screen being recreated. With one merchant or none, no filter is offered and the screen stays as it is today.

Today onMerchantsLoaded does one thing: it hands the list it receives straight to adapter.setNewData. The activity keeps no copy of that list and no notion of a subset, so what the presenter delivers is exactly what the user scrolls through. For someone with three merchants that is fine. For someone with forty, finding one department means reading down the whole list, and nothing on the screen shortens that.

The need is local to the screen. The full list is already in memory when the callback runs, and each row shows only item.departmentName, so matching on that name is enough and no new request is required. I keep the filtering in the activity instead of asking the presenter for a search. The contract between the two stays as it is, and narrowing the list works without a network.

To filter repeatedly I need the unfiltered list, because setNewData replaces whatever the adapter holds. If I filtered the adapter's own data, then going from "north" to "east" would search only the rows that had already survived "north". So onMerchantsLoaded now stores the delivered list in allMerchants, and showFilteredMerchants always derives the rows from that.

The next question is where the control goes. Changing the layout resource would be the obvious route, but the adapter already supports header views, and a plain TextView as the first row needs nothing outside this class. I considered putting an EditText directly in that header. Every keystroke would then call setNewData, which probably rebinds the header along with everything else, and a focused input inside a RecyclerView tends to lose focus when that happens. A tappable header that opens a small dialog avoids the problem, since the input lives outside the list.

The dialog starts with the current filter text and the cursor at its end, so refining a filter does not mean retyping it. Confirming applies the text, a separate button clears it, and cancelling leaves everything alone. I use the framework AlertDialog because it does not depend on the activity having a particular support theme. The labels are inline Chinese strings, like the title text set in initView.

Take departments "North Clinic", "East Ward" and "Northgate Store". At present all three go to setNewData and all three are shown, always. With the new code and no filter, filterKeyword is empty, so matchingMerchants returns the same list object and the rows are the same three, under a header reading 筛选服务中心. After the user enters " north ", applyFilter trims it to "north", the comparison is done in lower case, and the adapter receives "North Clinic" and "Northgate Store" in their delivered order. The header then reads 筛选：north（2/3）.

If the user enters "west" instead, nothing matches. The adapter gets an empty list, but the header remains and reads 筛选：west（0/3）. I deliberately do not call showEmptyState here. That state is about the user having no merchants, and it would probably cover the list, and with it the only control that can lift the filter.

A header is only worth having when there is something to narrow, so it is attached when the delivered list has more than one entry. With a single merchant, or with an empty or null list, removeAllHeaderView runs and the list goes to setNewData as it does now. In that branch I also reset filterKeyword. Otherwise a refresh that shrinks the list to one merchant could leave that merchant hidden by a filter the user can no longer see or change.

There is a small race in the same area. Swipe-to-refresh reruns initData, so a delivery can arrive while the filter dialog is open. If that delivery has one merchant, the header is gone by the time the user confirms. applyFilter therefore returns early when the adapter has no header. That check also protects showFilteredMerchants, which reads allMerchants.size() whenever a keyword is set and would fail if the list were null.

An ordinary refresh keeps the filter. onMerchantsLoaded leaves filterKeyword alone when more than one merchant arrives, and the header is added only if getHeaderLayoutCount is zero, so repeated refreshes do not stack headers. If a fourth merchant called "North Annex" arrives while "north" is active, it appears at once and the count becomes 3/4. I scroll to the top only when the user applies or clears a filter, so that the result and its header are in view. A refresh does not force a scroll.

Recreation of the activity needs its own handling, because the field would start empty again. I write the keyword in onSaveInstanceState and read it back in initView, which already receives the saved bundle. The list itself is not saved. It comes back through the presenter, and the restored keyword is applied when it does. Text typed into the dialog but not confirmed is not preserved, which seems acceptable for a field this short.

The header affects one existing piece of logic, the flag in bindItem. It compares holder.getLayoutPosition() with getItemCount() - 1, and both count the header, so the last merchant is still the row for which the flag is false. With five rows and no header, position 4 passes false. With the header, the merchants sit at positions 1 to 5 and position 5 passes false. The expression stays as it is, but its comment names the old positions, so I correct that. The item decoration probably puts its divider under the header row too, which suits a header above a list.

Names need a little care. A merchant without a department name would throw if I lowercased it blindly, so a null name simply does not match a filter, while it still appears when no filter is set. I use Locale.ROOT for the lower case conversion so that the result does not shift with the device language. MineInfoActivity opens this screen through start(this), and nothing about that call changes.

A test should drive onMerchantsLoaded with three merchants and check that all three reach the adapter in order, then apply "north" and check the two matches and the header text. It should switch from there to "east" to prove that filtering starts from the full list. Further cases worth pinning down are a second delivery with the filter active, a delivery of one merchant clearing both filter and header, a null list, a null department name, and the keyword surviving recreation.

@@ -4,17 +4,21 @@
  * divider decoration and the adapter before initData creates the ServiceCenterListPresenter once
  * and starts it. Both swipe-to-refresh and the reload button rerun initData. The presenter reports
  * back through the callback methods, which pass the list to the adapter and switch the refresh
- * spinner and the state layout.
+ * spinner and the state layout. With more than one merchant, a header row lets the user narrow the
+ * list by department name; the filter is kept across refreshes and activity recreation.
  */
 package com.norleria.butler.butler.mine.userinfo.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,7 +37,9 @@
 import com.norleria.butler.common.widget.multiplestatelayout.MultipleStateFrameLayout;
 import com.norleria.butler.common.widget.stepview.DividerDecorationFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceCenterListActivity extends BaseActivity implements GroupListContracts.GroupListPresenter {
     @BindView(R.id.title_bar_name) TextView titleBarName;
@@ -45,6 +51,19 @@
      * Created in initView; onMerchantsLoaded relies on initView having run first.
      */
     private ServiceCenterAdapter adapter;
+    private static final String STATE_FILTER_KEYWORD = "filter_keyword";
+    /**
+     * First row of the list, attached to the adapter only while there is more than one merchant.
+     */
+    private TextView filterHeader;
+    /**
+     * The last list the presenter delivered, unfiltered.
+     */
+    private List<UserMerchantVoBean> allMerchants;
+    /**
+     * Trimmed filter text; empty shows every merchant.
+     */
+    private String filterKeyword = "";
 
     @Override protected int getLayoutId() {
         return R.layout.activity_service_center_list;
@@ -57,6 +76,10 @@
         rvContainer.addItemDecoration(new DividerDecorationFactory.Builder().leftMargin(12).dividerHeight(1).showLastDivider(false).build());
         adapter = new ServiceCenterAdapter(R.layout.item_rv_service_center);
         rvContainer.setAdapter(adapter);
+        filterHeader = createFilterHeader();
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD, "");
+        }
         setupListeners();
     }
 
@@ -86,9 +109,94 @@
 
     // list view delegate
     @Override public void onMerchantsLoaded(List<UserMerchantVoBean> merchants) {
+        allMerchants = merchants;
+        if (merchants == null || merchants.size() <= 1) {
+            // Without the header the user could not lift a filter, so the filter goes with it.
+            filterKeyword = "";
+            adapter.removeAllHeaderView();
+        } else if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(filterHeader);
+        }
+        showFilteredMerchants();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+    }
+
+    private void showFilteredMerchants() {
+        List<UserMerchantVoBean> matches = matchingMerchants();
         // setNewData replaces the whole list rather than appending, so repeated refreshes do not
         // duplicate rows.
-        adapter.setNewData(merchants);
+        adapter.setNewData(matches);
+        if (filterKeyword.isEmpty()) {
+            filterHeader.setText("筛选服务中心");
+        } else {
+            filterHeader.setText("筛选：" + filterKeyword + "（" + matches.size() + "/" + allMerchants.size() + "）");
+        }
+    }
+
+    private List<UserMerchantVoBean> matchingMerchants() {
+        if (filterKeyword.isEmpty()) {
+            return allMerchants;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        List<UserMerchantVoBean> matches = new ArrayList<>();
+        for (UserMerchantVoBean merchant : allMerchants) {
+            String name = merchant.departmentName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(merchant);
+            }
+        }
+        return matches;
+    }
+
+    private void applyFilter(String text) {
+        // A refresh may have removed the header while the dialog was open.
+        if (adapter.getHeaderLayoutCount() == 0) {
+            return;
+        }
+        filterKeyword = text.trim();
+        showFilteredMerchants();
+        rvContainer.scrollToPosition(0);
+    }
+
+    private TextView createFilterHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        return header;
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(filterKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选服务中心")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override public void stopRefreshing() {
@@ -145,8 +253,9 @@
 
         protected void bindItem(BaseViewHolder holder, UserMerchantVoBean item) {
             holder.setText(R.id.service_center_name, item.departmentName);
-            // The flag depends on whether the row is the last one: with five rows, positions 0 to
-            // 3 pass true and position 4 passes false.
+            // The flag depends on whether the row is the last one. The filter header, when
+            // attached, takes position 0 and counts as an item: with five rows below it, positions
+            // 1 to 4 pass true and position 5 passes false.
             ViewUtils.setViewsHidden(holder.getLayoutPosition() < getItemCount() - 1, holder.getView(R.id.view_divider_line));
         }
     }
